The idle timeout in the file tailer is measured with the wall clock. If the system time is changed while an installer runs, the tailer can report a timeout at once or fail to report a real stall for a long time. Idle time should follow real elapsed time, whatever the clock setting.

In the tailing loop, `lastUpdated` is taken from `System.currentTimeMillis()` and reset from it whenever either file grows. The timeout check subtracts it from a fresh `currentTimeMillis()`. That value is wall-clock time. NTP corrections, manual clock changes or a resumed virtual machine can move it in either direction. Take a timeout of 30 seconds, stored as 30000 ms. If the clock jumps forward by one hour between two polls, the difference is at least 3,600,000. That is well over 30000, so the tailer returns TIMEOUT_OCCURED even though output arrived a second ago. If the clock jumps back by one hour, the difference goes negative, around -3,600,000, and a truly silent installer is not reported for an hour plus 30 seconds. With `System.nanoTime()` both cases measure about one second and zero growth respectively, as intended.

The clean fix is to take both timestamps from the monotonic clock and convert the elapsed nanoseconds to milliseconds with `TimeUnit` before comparing with `timeout`. That way the field stays in milliseconds and the "Timeout " message, which divides by 1000, is unchanged. I could instead store the timeout in nanoseconds, but then the message and the constructor comment would both have to change for no gain. Only differences of `nanoTime()` values are meaningful, and the check uses only the difference, so that holds.

While I am bringing in `TimeUnit`, the constructor's hand-written `* 1000` conversions read better as `TimeUnit.SECONDS.toMillis`. For every realistic input they give the same values, 1 → 1000 and 30 → 30000, so the comment there stays true. The poll interval still goes through an int: casting the long result back truncates the same way the int multiplication wrapped. For absurdly large timeouts `toMillis` saturates at Long.MAX_VALUE instead of wrapping, which only removes an overflow. The import for `java.util.concurrent.TimeUnit` sits beside `Callable`.

The caller passes a poll interval of 1 and a timeout in seconds, and both keep their meaning. A test should pin down two things: a file that stops growing yields TIMEOUT_OCCURED after roughly the configured seconds, and a file that keeps growing faster than that does not time out. The clock jump itself cannot easily be simulated, so the comment near the check explains why the monotonic clock is used.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -52,8 +53,8 @@
 		this.errorFile = errorFile;
 		// Both arguments are given in seconds and kept as milliseconds: pollInterval 1 becomes
 		// 1000 and timeout 30 becomes 30000.
-		this.pollInterval = pollInterval * 1000;
-		this.timeout = timeout * 1000;
+		this.pollInterval = (int) TimeUnit.SECONDS.toMillis(pollInterval);
+		this.timeout = TimeUnit.SECONDS.toMillis(timeout);
 	}
 
 	@Override
@@ -82,7 +83,7 @@
 						RandomAccessFile errorRAF = new RandomAccessFile(errorFile, "r")) {
 					boolean working = true;
 					boolean stopping = false;
-					long lastUpdated = System.currentTimeMillis();
+					long lastUpdated = System.nanoTime();
 					do {
 						if (stopping) {
 							working = false;
@@ -90,14 +91,15 @@
 						long newErrorFilePosition = checkFileAndUpdateListeners(errorRAF, errorFilePosition, stopping);
 						long newOutputFilePosition = checkFileAndUpdateListeners(outputRAF, outputFilePosition, stopping);
 						// The idle timer resets only when either file grows. Timeout measures time
-						// with no output, not total run time.
+						// with no output, not total run time. The monotonic clock keeps changes to
+						// the system time from shortening or stretching that interval.
 						if (errorFilePosition < newErrorFilePosition || outputFilePosition < newOutputFilePosition) {
-							lastUpdated = System.currentTimeMillis();
+							lastUpdated = System.nanoTime();
 						}
 						errorFilePosition = newErrorFilePosition;
 						outputFilePosition = newOutputFilePosition;
 						// check for timeout
-						if ((System.currentTimeMillis() - lastUpdated) >= timeout) {
+						if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdated) >= timeout) {
 							return new Status(IStatus.ERROR, ILegacyInstallerMonitor.PLUGIN_ID, ILegacyInstallerMonitor.TIMEOUT_OCCURED,
 									"Timeout " + timeout / 1000, null);
 						}
